When a one-time password is generated while the OTP switch is on, the setup screen assumes that one of the emails is selected. If the list is empty or none of its entries is selected, the screen crashes instead of moving on.

The screen should survive that case: the spinner goes away, the user stays on the setup screen, and any emails we have are shown so that an address can be picked. With an email selected, OTP entry must open for that address as it does today, and tapping emails must keep working as it does now.

The failure is in the branch of the generate-OTP observer that runs when the result is a Result.Success and switchEnableOtps is checked. It looks for the selected address with emailList.firstOrNull { it.selected }, which is allowed to return null, and stores the answer in newEmail. It then asks emailList.indexOf(newEmail) for a position and reads emailList[newEmailIndex] without checking that position.

The types hide the mistake. newEmail is declared as EmailData?, so the code admits that there may be no selected entry. The round trip through an index turns that null into an ordinary Int, and selectedEmail comes out as a non-null EmailData. The compiler has nothing to complain about, and the missing selection only shows up when the list is indexed.

Take a list of three emails where no entry has selected set. Today firstOrNull gives null, indexOf(null) gives -1, and emailList[-1] throws an index-out-of-bounds exception on the main thread. An empty list follows the same path, because it also yields null and then -1. The spinner has just been hidden at that point, but that is no help to the user if the app goes down.

Both states are reachable in principle. emailList starts as arrayListOf(), so it is empty until something assigns it, and it is a public @JvmField var that other classes can replace at any time. Nothing in the declaration promises that a replacement contains a selected entry. An OTP result and the email list arrive through separate LiveData streams, so I should probably not rely on their order either.

The click path in onItemClick performs the same search and survives it. It compares itemIndex with the result of indexOf, and -1 matches no real row, so any tap opens the confirmation dialog when nothing is selected. That behaviour is useful and I want to keep it. It also means that the screen already offers a way to choose an address from a state with no selection.

I therefore want one lookup that both paths share, with its empty answer written down. A private selectedEmailIndex() that returns emailList.indexOfFirst { it.selected } gives the position of the first selected entry, or -1 when there is none. The click path can compare against it directly. The navigation path can pass it to emailList.getOrNull, which turns -1 back into a null that the compiler makes me handle.

Using indexOfFirst also removes a dependency on equality. The present pair of calls finds an entry by its selected flag and then finds its position by equals. If EmailData compares only by address, a duplicate earlier in the list could supply the position instead of the selected entry. I have not established how EmailData defines equality, so I treat this as a precaution and not as a second known fault.

For the null case, I considered falling back to the first email. That would open OTP entry for an address that nobody selected, and the user might wait for a code at the wrong mailbox. Passing a null emailData argument to EnableMfaFragment only moves the problem to the next screen, which probably expects a real address. Neither is acceptable for a step that verifies a particular email.

I also considered switching the OTP toggle back off. Changing isChecked from code probably runs the switch's own listener, which could start a turn-off flow that the user never asked for. Leaving the switch alone is the smaller and safer behaviour. A silent return would stop the crash too, but if the list happened to be hidden, the user would be left with no spinner and nothing to act on.

So when there is no selection, the screen stays where it is and makes emailListContainer visible, provided that emailList has entries. If the container is already visible, setting it to View.VISIBLE again has no effect. If the list is empty, I leave its visibility untouched, because an empty container gives the user nothing to pick. Whichever code fills emailList probably shows the container as well, so a list that arrives later should appear in the usual way.

With the same three unselected emails, the new path computes -1, getOrNull(-1) returns null, and the list container is shown without an exception. The user can then tap the entry at index 1. Since 1 differs from -1, the confirmation dialog opens. ChangeEmailConfirmationListener already shows the progress bar through the fragment, so the spinner can return when the change goes ahead.

With the third of three emails selected, both versions arrive at index 2 and use that entry. The steps that open the next screen move into openEnableMfaScreen, which takes a non-null EmailData, so it cannot be called without an address. Inside it I keep the apply block on MfaActivity, the lookup by EnableMfaFragment.TAG, the recreateFragment branch, the emailData argument and the showFragment call as they are. Keeping the same receiver matters, because bundle, getString and showFragment are resolved against the activity there.

The public surface does not change. emailList keeps its name, type and initial value, and the new functions are private, so the Java classes that work with this fragment compile as before. Some comments do need attention. The header says that a success opens EnableMfaFragment with the selected email, which is no longer the whole story, and the note in onItemClick explains the -1 through indexOf(null), which no longer takes place.

A test should deliver a Result.Success with the switch on in three situations: an empty list, a list with no selected entry, and a list with its third entry selected. The first two must not throw and must not open EnableMfaFragment, and only the second should make a hidden container visible. The third must pass the entry at index 2 as emailData. For onItemClick, a tap on index 1 should do nothing when index 1 is selected, and should open the dialog when index 0 or nothing is selected.

@@ -3,9 +3,11 @@
  * email addresses, and ties both to the LiveData streams in MfaRepository. onCreateView binds the
  * views and starts with the spinner shown and the list hidden. It then seeds the switch from
  * CommonCache and registers three observers on the view lifecycle. A generate-OTP result that
- * succeeds while the switch is on opens EnableMfaFragment with the selected email. Tapping an
- * email other than the selected one asks for confirmation in a dialog. emailList is the shared
- * state that both the click path and the navigation path search.
+ * succeeds while the switch is on opens EnableMfaFragment with the selected email. If no email is
+ * selected at that point, this screen stays open and shows the list so that one can be picked.
+ * Tapping an email other than the selected one asks for confirmation in a dialog. emailList is
+ * the shared state that both the click path and the navigation path search, always through
+ * selectedEmailIndex.
  */
 package app.mfa
 
@@ -44,6 +46,8 @@
     lateinit var switchEnableOtps: SwitchCompat
     lateinit var mProgressBar: ProgressBar
     @JvmField var emailAddress: String? = ""
+    // Empty until a list is assigned, and an assigned list may have no selected entry, so every
+    // search for the selected email has to allow for no match.
     @JvmField var emailList: ArrayList<EmailData> = arrayListOf()
     @JvmField var emailAdapter: EmailListAdapter? = null
 
@@ -52,6 +56,13 @@
      * because mProgressBar is lateinit.
      */
     fun getProgressBar(): ProgressBar = mProgressBar
+
+    /**
+     * Position in emailList of the first selected entry, or -1 if the list is empty or nothing in
+     * it is selected. For example, if the third entry is selected, the index is 2. Callers must
+     * not index emailList with the result unchecked.
+     */
+    private fun selectedEmailIndex(): Int = emailList.indexOfFirst { it.selected }
 
     fun setViewVisibility(visibility: Int, view: View) {
         view.visibility = visibility
@@ -97,38 +108,53 @@
                 // entry, and only while the switch is on (a turn-off answers here too).
                 setViewVisibility(View.GONE, mProgressBar)
                 if (item is Result.Success<*> && switchEnableOtps.isChecked) {
-                    (activity as MfaActivity).apply {
-                        // The first selected entry is the address being verified, and indexOf
-                        // gives its position. For example, if the third entry is selected, the
-                        // index is 2.
-                        val newEmail: EmailData? = emailList.firstOrNull { it.selected }
-                        val newEmailIndex: Int = emailList.indexOf(newEmail)
-
-                        // move to an EnableMfaFragment to enter the OTP
-                        val selectedEmail: EmailData = emailList[newEmailIndex]
-                        val fragmentManager: FragmentManager = supportFragmentManager
-                        val existingFragment: Fragment? = fragmentManager.findFragmentByTag(EnableMfaFragment.TAG)
-                        // An EnableMfaFragment already registered under its tag is passed through
-                        // recreateFragment instead of being added a second time; otherwise a new
-                        // one is built.
-                        val fragment: Fragment = if (existingFragment == null) {
-                            EnableMfaFragment()
-                        } else {
-                            recreateFragment(existingFragment)
-                        }
-                        // The chosen EmailData goes to the next screen as the parcelable argument
-                        // "emailData".
-                        bundle.putParcelable("emailData", selectedEmail)
-                        fragment.arguments = bundle
-                        // The fragment is shown under EnableMfaFragment.TAG, which is the tag the
-                        // lookup above searches on the next success.
-                        showFragment(fragment, fragmentManager, getString(R.string.enable_otps), EnableMfaFragment.TAG)
+                    // The first selected entry is the address being verified. Without one there
+                    // is no address to enter an OTP for, so the user has to pick it first.
+                    val selectedEmail: EmailData? = emailList.getOrNull(selectedEmailIndex())
+                    if (selectedEmail == null) {
+                        showEmailListForSelection()
+                    } else {
+                        openEnableMfaScreen(selectedEmail)
                     }
                 }
             }
         }, 1))
 
         return view
+    }
+
+    /**
+     * Moves to an EnableMfaFragment, where the OTP for selectedEmail is entered.
+     */
+    private fun openEnableMfaScreen(selectedEmail: EmailData) {
+        (activity as MfaActivity).apply {
+            val fragmentManager: FragmentManager = supportFragmentManager
+            val existingFragment: Fragment? = fragmentManager.findFragmentByTag(EnableMfaFragment.TAG)
+            // An EnableMfaFragment already registered under its tag is passed through
+            // recreateFragment instead of being added a second time; otherwise a new one is built.
+            val fragment: Fragment = if (existingFragment == null) {
+                EnableMfaFragment()
+            } else {
+                recreateFragment(existingFragment)
+            }
+            // The chosen EmailData goes to the next screen as the parcelable argument "emailData".
+            bundle.putParcelable("emailData", selectedEmail)
+            fragment.arguments = bundle
+            // The fragment is shown under EnableMfaFragment.TAG, which is the tag the lookup above
+            // searches on the next success.
+            showFragment(fragment, fragmentManager, getString(R.string.enable_otps), EnableMfaFragment.TAG)
+        }
+    }
+
+    /**
+     * Keeps the user on this screen when an OTP was generated but no email is selected. The list
+     * is shown so that an address can be tapped; an empty list offers nothing to pick, so its
+     * visibility is left as it is.
+     */
+    private fun showEmailListForSelection() {
+        if (emailList.isNotEmpty()) {
+            setViewVisibility(View.VISIBLE, emailListContainer)
+        }
     }
 
     override fun onDestroyView() {
@@ -143,11 +169,9 @@
 
     override fun onItemClick(itemIndex: Int) {
         // A tap on the entry already selected does nothing. With index 1 selected, tapping 1 is
-        // ignored and tapping 2 opens the dialog. With nothing selected, indexOf(null) is -1, so
-        // any tap asks.
-        val selectedEmail = emailList.firstOrNull { it.selected }
-        val selectedEmailIndex = emailList.indexOf(selectedEmail)
-        if (itemIndex != selectedEmailIndex) {
+        // ignored and tapping 2 opens the dialog. With nothing selected, selectedEmailIndex() is
+        // -1, so any tap asks.
+        if (itemIndex != selectedEmailIndex()) {
             val dialog: ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // close it, so only one of its two buttons does.
